Retained UI snapshots carry every control that has ever been stored, including ones that are still in their initial state: hidden, with no bound values and no `once` values. Such entries say nothing a fresh control would not say, yet they enlarge the saved JSON and, once loaded back, take up slots under the control cap. I want callers to be able to ask for a compact snapshot that leaves those blank controls out. The normal snapshot must stay exactly as it is today, so existing inputs and saved data do not change.

Today `toJson` walks every entry in `controls`, sorts by key, and writes `visible`, `values` and `once` for each one. There is no filtering. Any control that was put into the map in its starting shape, meaning `visible` false and both maps empty, is written out as a full object with two empty sub-objects. That is the same shape `Control.created()` produces.

Storing such an entry adds nothing. A reader that finds no control under a key probably falls back to `Control.created()`, which is what the program's render code does with `previous == null`. A blank stored control and a missing one therefore end up in the same state. The one place they behave differently is `put`. Once the map reaches `MAX_CONTROLS`, an existing key can still be replaced but a new key is dropped silently. Blank entries that survive a save and reload keep holding slots that real controls could use, and `fromJson` counts them against the same cap.

I want an opt-in compact mode for the snapshot, and I want it to leave the stored format alone. A compact snapshot is still an object keyed by identifier, with the same three fields per control, just with fewer entries, so `fromJson` reads it unchanged. The existing no-argument `toJson()` has to keep returning the full snapshot, because it feeds the HUD inputs and anything that compares or saves those would shift. So `toJson()` delegates to a new `toJson(boolean)` with the flag off, and the flag decides whether blank controls are filtered out before sorting.

The check for a blank control belongs on `Control` itself, as a small method that returns true when the control is not visible and both `values` and `once` are empty. That keeps the definition beside `created()`, which it mirrors. If the starting state ever changes, both sit in one place. I considered pruning blank controls from the live map instead, but that changes what `get` returns during a session and affects `put`'s cap behaviour for every caller. Filtering only at snapshot time touches nothing except the caller who asks for it.

I also considered dropping empty `values` or `once` sub-objects within controls that are kept. I am not doing that. `fromJson` needs `values` to be present, since only `once` may be absent, so dropping it would produce snapshots that fail to load. Leaving the per-control shape exactly as it is avoids that.

An example: the map holds "a" as (false, {}, {}) and "b" as (true, {"x": 1}, {}). Today, and with `toJson()` or `toJson(false)` afterwards, the result is {"a": {visible: false, values: {}, once: {}}, "b": {visible: true, values: {x: 1}, once: {}}}. With `toJson(true)` it is {"b": {visible: true, values: {x: 1}, once: {}}}. Loading that back gives `get("a") == null` and `get("b")` as before. A control that is hidden but has a single `once` entry, or that is visible with empty maps, is not blank and stays in the compact snapshot. Only the exact `created()` shape is left out.

The main edge case is whether anything relies on a blank control being present rather than absent. For example, some code might treat `get` returning null as "first render" in a way that differs from starting with `created()`. The use I know of treats the two the same, but any other reader still has to be checked before switching to compact snapshots. Key order is unchanged, because the filter runs before the same `sorted` call. Values are still deep-copied.

A test should pin down three things. First, `toJson()` and `toJson(false)` give identical output to each other and include blank controls. Second, `toJson(true)` omits exactly the controls equal to `Control.created()` and keeps one with only `visible` true or only a `once` value. Third, `fromJson(toJson(true))` round-trips the kept controls and returns null for the omitted keys. The header comment also needs a sentence about the compact option so it still describes the conversion accurately.

@@ -4,6 +4,8 @@
  * controls is capped. `resizeCollection` records each collection's size; when a collection shrinks
  * or is seen for the first time, it removes controls whose identifiers point at indexes past the
  * new end. `toJson` and `fromJson` convert to and from a snapshot object keyed by identifier.
+ * `toJson` can optionally leave out controls that are still in their created state, since a
+ * missing control and a created one carry the same information.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -65,9 +67,17 @@
     }
 
     public JsonObject toJson() {
+        return toJson(false);
+    }
+
+    // With `omitUntouched` set, controls that are hidden and hold no values or `once` values are
+    // left out. The shape of each written control is the same either way, so `fromJson` reads both.
+    public JsonObject toJson(final boolean omitUntouched) {
         final JsonObject result = new JsonObject();
         // Keys are sorted at every level so the same state always produces the same JSON.
-        controls.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+        controls.entrySet().stream()
+                .filter(entry -> !omitUntouched || !entry.getValue().untouched())
+                .sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             final JsonObject control = new JsonObject();
             control.addProperty("visible", entry.getValue().visible());
             final JsonObject values = new JsonObject();
@@ -116,6 +126,12 @@
         static Control created() {
             return new Control(false, new HashMap<>(), new HashMap<>());
         }
+
+        // True when this control is equal in content to one returned by `created`, so dropping it
+        // from a snapshot loses nothing.
+        boolean untouched() {
+            return !visible && values.isEmpty() && once.isEmpty();
+        }
     }
 
     private record CollectionKey(String path, String collection, UiBindings.Scope parent, String factorySuffix) {
